When posting a comment from the comment dialog goes wrong, the user learns too little. Submitting an empty field does nothing, and text made only of spaces is sent. A refusal or a failed request shows only a brief toast, which can be blank. If the server accepts the comment but returns no comment data, the dialog stays open and invites a duplicate post.

Blank text should be refused with an explanation, and the submit label should stay grey for it. Failures should stay readable at the text field until the user edits or retries, always with some text, or be toasted if the dialog has closed. An accepted comment should always close the dialog.

The submit function has four ways to end without a posted comment reaching the caller, and they are not all handled alike. Empty text returns silently. A response with success set to false only goes through toast(resp.msg). An exception only goes through toast(it.msg). A successful response whose response field is null is toasted like any other, but then fails the combined condition, so the dialog stays open. I want the first three to be explained in one consistent way, and the fourth to stop looking like a failure at all.

The fourth case is the most harmful. Suppose the user types "Great match" and the server answers with success true and response null. Under the present lines the server message is toasted, dismiss is not called, and the text is still in the field next to an active submit label. The natural reaction is to press submit again, which posts the same comment a second time. With the new lines the same answer is toasted, the dialog closes, and only the callback is skipped.

The callback has to be skipped because its type takes a non-null CommentData, and there is none to give. I could make that parameter nullable, but ArticleDetailActivity already passes a lambda that takes the comment data, and changing the type would push a null case onto callers for a rare answer. Not calling it keeps the contract as it is. The cost is that the screen behind the dialog probably does not show the new comment until it reloads, so I state this in the comment on the callback.

For validation, the present check is content.isNullOrEmpty(), and a field holding three spaces is not empty. Under the present lines that input therefore builds a CommentReq and goes to the service. With isNullOrBlank() the same input is stopped before the request, and the field shows 请输入评论内容. A truly empty field takes the same path, so a click on the grey label now gets an answer instead of nothing.

The colour in afterTextChanged has to follow the same rule. Today it also tests isNullOrEmpty(), so three spaces turn the label to colorPrimary. If I changed only submit, the label would advertise a submission that is then refused. Using isNullOrBlank() in both places keeps the cue honest, although submit still does its own check and does not rely on the colour.

For showing a failure I choose the error property of the EditText rather than another toast. A toast disappears after a moment, and here the message matters for as long as the user is deciding what to change. The platform's field error stays beside the text it concerns and needs no change to the comment_dialog layout. A separate TextView for errors would need a layout change for little gain. The successful case keeps its toast, because the dialog closes immediately and there is no field left to annotate.

The field error popup only appears when the field has focus, so I request focus before setting the error. A lasting error also needs a clear end. I reset it in afterTextChanged, since it describes the text as it was submitted, and again at the start of submit, so that a retry with unchanged text does not run under the previous attempt's message. If the retry fails too, the error is set afresh.

The user can also close the dialog while the request is running. In that case an error set on the field would never be seen, whereas the present toast would be. The helper therefore checks isShowing and falls back to toast when the dialog is gone. This also covers an exception thrown by the callback itself: it runs after dismiss(), so if globalWork routes that exception to errorCallback, it is still toasted as it is today.

The message text itself can be useless. If a refusal arrives with success false and an empty msg, the present code calls toast with an empty string, and an empty field error would be no better. The helper replaces a null or blank message with 评论发表失败，请稍后重试. A non-blank message from the server or from the exception is shown exactly as received. Both texts are in Chinese because a caller already supplies its reply hint in Chinese. They are constants beside the class, so the wording is easy to find.

One thing I still have to check is the thread on which globalWork runs errorCallback, because setting a field error touches a view. The work block already reads the field and calls dismiss(), so it probably runs on the main thread, and the error callback probably does as well. If it turned out otherwise, the right place to correct it would be globalWork, not this dialog.

I leave one neighbouring matter alone: nothing in submit refuses a second call while the first request is still pending. singleClick probably absorbs fast repeated taps, but a slow request could still overlap with another submission. That concerns requests in progress, not how their outcome is reported, and it would need its own state with a reliable reset, so I keep it separate.

A test should pin down each outcome with a fake service. Three spaces must send no request, leave the label grey and set the empty-comment error. A refusal with msg "too long" must leave the dialog open with the typed text and that exact error, and a refusal with an empty msg must give the fallback. Typing afterwards must clear the error. Success with data must toast, dismiss and then invoke the callback once, in that order. Success without data must toast and dismiss without the callback, and a failure after the dialog is closed must produce a toast.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for typing a comment on an article, or a reply to an existing comment, then
  * posting it to the news or blog service chosen by articleClass. The submit label turns grey or
- * primary colour as the text field empties or fills. A click runs submit, which builds a
- * CommentReq inside globalWork and toasts the server message. On success with a response body, the
- * dialog dismisses itself and passes the new CommentData to the callback from setSubmitCallback.
+ * primary colour as the text field goes blank or fills. A click runs submit, which builds a
+ * CommentReq inside globalWork. On success the server message is toasted and the dialog dismisses
+ * itself, and a returned CommentData goes to the callback from setSubmitCallback. Any failure is
+ * shown as an error on the text field, which keeps its text, or as a toast if the dialog has
+ * already closed.
  * show raises the soft keyboard after a delay, and dismiss hides it.
  */
 package com.galnonia.sports.widgets.dialog
@@ -31,6 +33,12 @@
 import com.galnonia.sports.repo.remote.resp.article.CommentData
 import com.galnonia.sports.ui.article.ArticleClass
 
+// Shown when the user submits without having typed anything but whitespace.
+private const val EMPTY_COMMENT_MESSAGE = "请输入评论内容"
+
+// Shown when a failed submission comes without a usable message of its own.
+private const val SUBMIT_FAILED_MESSAGE = "评论发表失败，请稍后重试"
+
 class CommentDialog(
     context: Context,
     private val articleClass: ArticleClass,
@@ -44,7 +52,8 @@
 
     /**
      * Optional listener for a posted comment. setSubmitCallback returns this so it can be chained
-     * before show().
+     * before show(). It is not called when the server accepts a comment without returning its
+     * CommentData; the dialog then only closes.
      */
     private var submitCallback: ((DialogInterface, CommentData) -> Unit)? = null
     fun setSubmitCallback(callback: ((DialogInterface, CommentData) -> Unit)?): CommentDialog {
@@ -70,9 +79,11 @@
 
             }
 
-            // The colour is just a cue: submit checks for empty text on its own.
+            // The colour is just a cue: submit checks for blank text on its own.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
+                // An error describes the text as it was submitted, so it goes once the text changes.
+                findViewById<EditText>(R.id.comment_dialog_edit).error = null
+                if (s.isNullOrBlank()) {
                     findViewById<TextView>(R.id.comment_dialog_submit).setTextColor(getColour(R.color.grey_999999))
                 } else {
                     findViewById<TextView>(R.id.comment_dialog_submit).setTextColor(getColour(R.color.colorPrimary))
@@ -91,16 +102,19 @@
         // When replying, target's articleID and iD take precedence over articleId. Without a
         // target, commentId is null.
         globalWork(work = {
-            val content = findViewById<EditText>(R.id.comment_dialog_edit).text
-            if (content.isNullOrEmpty()) {
-                // Empty text sends no request and shows no toast.
+            val edit = findViewById<EditText>(R.id.comment_dialog_edit)
+            // A retry must not run under the error of the previous attempt.
+            edit.error = null
+            if (edit.text.isNullOrBlank()) {
+                // Blank text sends no request, and the field says why.
+                showSubmitError(EMPTY_COMMENT_MESSAGE)
                 return@globalWork
             }
 
             val req = CommentReq(
                 articleId = target?.articleID ?: articleId,
                 commentId = target?.iD,
-                content = findViewById<EditText>(R.id.comment_dialog_edit).txt
+                content = edit.txt
             )
 
             val resp = when (articleClass) {
@@ -110,18 +124,43 @@
                 else -> blogService.comment(req)
             }
 
+            if (!resp.success) {
+                // The comment was refused: the dialog stays open with the text for another try.
+                showSubmitError(resp.msg)
+                return@globalWork
+            }
+
             toast(resp.msg)
 
-            if (resp.success && resp.response != null) {
-                // The dialog is dismissed first, so the callback receives an already closed dialog
-                // together with the server's CommentData.
-                dismiss()
+            // The comment is posted even if no CommentData comes back, so the dialog always closes
+            // here. Staying open would invite the user to post the same comment again.
+            dismiss()
+            if (resp.response != null) {
+                // The callback receives an already closed dialog together with the server's
+                // CommentData.
                 submitCallback?.invoke(this@CommentDialog, resp.response)
             }
 
         }, errorCallback = {
-            toast(it.msg)
+            showSubmitError(it.msg)
         })
+    }
+
+    /**
+     * Tells the user why the comment was not posted. The message stays on the text field until the
+     * text changes or is submitted again. A closed dialog has no visible field, so it is toasted.
+     */
+    private fun showSubmitError(message: String?) {
+        val reason = message.takeUnless { it.isNullOrBlank() } ?: SUBMIT_FAILED_MESSAGE
+        if (!isShowing) {
+            toast(reason)
+            return
+        }
+        findViewById<EditText>(R.id.comment_dialog_edit).run {
+            // The error popup only appears on a focused field.
+            requestFocus()
+            error = reason
+        }
     }
 
     override fun show() {
